After a comment is posted, the callback on the comment screen does two things: it refreshes the comment list, and it shows the "评论成功！" toast. Both sit in one try block. If the refresh fails, the toast never appears. The cached comment list may be missing, the wrapped list in the bundle may be empty, or the ListView may have no adapter yet. The server has already accepted the comment, but the user sees nothing and will probably post it again. Whenever the request reports success, the user should get the success message, even if the list on screen cannot be updated.

The callback that `custInfo` returns reads the "key" string from the bundle and checks two things: that it equals "true", and that the context is exactly a `CommentActivity`. If both hold, it casts the context and then runs a fixed sequence inside one try block. It fetches the cached "commentActivityList", unwraps the first element of the bundle's "list" entry, and inserts those comments at index 0. It then looks up `lv_comment`, casts its adapter, calls `notifyDataSetChanged`, and only then builds and shows the toast. The single catch at the bottom prints the stack trace and does nothing else. The comment above that catch already admits the consequence: a missing cache entry, bundle list or adapter ends up there, and no toast is shown.

That is the bug. A "true" key means the request class has already had the comment accepted, so the post has happened. The list update afterwards is purely cosmetic and depends on several things this callback does not control. The cache entry has to exist, the request has to wrap at least one list, and the adapter has to be set and of the expected type. If any of these fails, the user gets no sign that anything happened. A user who sees no confirmation after pressing send will most likely send again, which puts a duplicate comment on the server. The failure of a local view refresh should not change what the user is told about a remote operation that succeeded.

The fix is to separate the two concerns. I move the cache and ListView work into a private helper, `refreshCommentList(CommentActivity, Bundle)`, and call it from inside its own try/catch within the success branch. The nested catch prints the stack trace, the same way the outer catch does. The toast follows the nested try, so it runs whether the refresh worked or not. The outer try stays around everything. It still catches a null bundle or a missing "key" string, and any failure of the toast itself. The method's signature is unchanged. The only known caller hands `new InfoItemCommentCustMessageAction().custInfo()` to `transferAction`, and it keeps getting the same kind of `MessageCallBack`.

The code suggests a few alternatives. I could add null and size checks before each step of the refresh. That would only cover the failures I can think of today, and it would still tie the toast to reaching the end of the refresh. I could move the toast above the refresh, but then an exception from `Toast.makeText` would skip the list update, which is the same coupling in reverse. I could also show the toast from the outer catch, but that catch also fires when the key is null, which is not a success. Keeping the refresh in its own guarded call expresses the rule directly: a successful post always earns the toast.

Moving the block into a helper rather than adding a second indented try in place is a readability choice. The refresh steps keep their existing comments verbatim. That includes the note that the adapter is only told to refresh and is not given the list. The helper can read the `memberCache` field directly, as the anonymous class does today, so that field and its comment stay accurate.

Two comments need mending. The file header says "A success toast follows". It now has to say that the toast follows even when the refresh fails, and why. The comment on the outer catch says a missing cache entry, bundle list or adapter ends up there with no toast. After the change, those cases are handled by the inner catch. The outer catch is then reached only for a missing key or bundle, or a failing toast. The comment that precedes the cast still describes the line after it, so it stays.

Here are some example inputs. Suppose the key is "true", the context is a `CommentActivity`, the cache holds 5 comments and the bundle wraps a list of 1. Today the list becomes 6 entries with the new one first, the adapter is notified and the toast shows. After the change the result is exactly the same. Now suppose the same input, but the cache has no "commentActivityList" entry. Today `commentList.addAll` throws a NullPointerException, the outer catch prints it, and no toast appears. After the change the helper throws the same exception, the inner catch prints it, and "评论成功！" is shown. A bundle whose "list" is empty behaves the same way: the IndexOutOfBoundsException from `get(0)` no longer suppresses the toast.

Some behaviour stays as it was. A key of "false", or a context whose class is not exactly `CommentActivity`, still does nothing. A null key still throws inside `equals` and is printed by the outer catch, without a toast. One partial case is worth noting. If the cached list is updated but the adapter lookup fails, the list already holds the new comment and only the notification is lost. That matches today's state, except that the user is now told the post succeeded.

A test should pin down the cases that differ. With a `CommentActivity` context, a "true" key and no cached list, a toast must be shown. With a valid cache but a ListView that has no adapter, a toast must also be shown. With a valid cache and adapter, the cached list must gain the new comments at index 0 and the toast must appear once. With a "false" key, neither the list nor the toast may change. Toast assertions probably need a Robolectric-style shadow to observe.

@@ -1,8 +1,9 @@
 /*
  * Creates the UI-thread callback that runs after a comment is posted on a CommentActivity. When
  * the key is "true", the comments sent by the request are put at the front of the list cached as
- * "commentActivityList", and the ListView adapter is told to refresh. A success toast follows. Any
- * other key or context does nothing, and any exception is only printed.
+ * "commentActivityList", and the ListView adapter is told to refresh. A success toast follows,
+ * even when that refresh fails, because the comment has already been accepted by then. Any other
+ * key or context does nothing, and any exception is only printed.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -48,33 +49,49 @@
                     // next line.
                     if (commentSuc.equals("true") && context.getClass().equals(CommentActivity.class)) {
                         CommentActivity activity = (CommentActivity) context;
-                        //得到评论list
-                        ArrayList<CommentActivityEntity> commentList = (ArrayList) memberCache.getCacheItem("commentActivityList");
-                        
-                        // 请求类把评论list包装在list的第一项中
-                        ArrayList<CommentActivityEntity> list = (ArrayList) ((ArrayList) bundle.getIntegerArrayList("list")).get(0);
-                        
-                        // New comments go in at index 0 so they appear at the top; for example, 5
-                        // cached plus 1 new gives 6, with the new one first.
-                        commentList.addAll(0, list);
-                        //listview
-                        ListView lv_comment = (ListView) activity.findViewById(R.id.lv_comment);
-                        
-                        // The adapter is only told to refresh and is not given the list, so the
-                        // new rows appear only if it reads this same cached list.
-                        CommentActivityAdapter commentActivityAdapter = (CommentActivityAdapter)lv_comment.getAdapter();
-                        
-                        commentActivityAdapter.notifyDataSetChanged();
+                        try {
+                            refreshCommentList(activity, bundle);
+                        } catch (Exception e) {
+                            // The comment is already accepted at this point, so a broken refresh
+                            // is only printed and the success toast below is still shown.
+                            e.printStackTrace();
+                        }
 
                         Toast toast = Toast.makeText(activity.getBaseContext(), "评论成功！", Toast.LENGTH_SHORT);
                         toast.show();
                     }
                 } catch (Exception e) {
-                    // A missing cache entry, bundle list or adapter ends up here, and no toast is
-                    // shown.
+                    // Only a missing key or bundle, or a failure of the toast itself, ends up
+                    // here; refresh failures are handled above.
                     e.printStackTrace();
                 }
             }
         };
     }
+
+    /**
+     * 把请求返回的评论插到缓存评论list的最前面并刷新listview
+     *
+     * @param activity 评论页
+     * @param bundle 请求返回的数据
+     */
+    private void refreshCommentList(CommentActivity activity, Bundle bundle) {
+        //得到评论list
+        ArrayList<CommentActivityEntity> commentList = (ArrayList) memberCache.getCacheItem("commentActivityList");
+
+        // 请求类把评论list包装在list的第一项中
+        ArrayList<CommentActivityEntity> list = (ArrayList) ((ArrayList) bundle.getIntegerArrayList("list")).get(0);
+
+        // New comments go in at index 0 so they appear at the top; for example, 5
+        // cached plus 1 new gives 6, with the new one first.
+        commentList.addAll(0, list);
+        //listview
+        ListView lv_comment = (ListView) activity.findViewById(R.id.lv_comment);
+
+        // The adapter is only told to refresh and is not given the list, so the
+        // new rows appear only if it reads this same cached list.
+        CommentActivityAdapter commentActivityAdapter = (CommentActivityAdapter)lv_comment.getAdapter();
+
+        commentActivityAdapter.notifyDataSetChanged();
+    }
 }
